The activations table has no way to get its contents out as text. Anyone who wants to paste the list of activated models and their metamodels into a mail, a review note or a spreadsheet has to retype it. Please let users copy the selected rows, both from the table's context menu and with the workbench's usual Copy command. The text should match what the rows display, in the order shown, with cells separated by tabs and one row per line. Copy should be unavailable while nothing is selected, and a busy clipboard should give a warning.

The context menu offers things to do to a selection: inactivate it, navigate from it, and so on. Nothing there hands the rows back as text, and the setup in createPartControl goes from the double-click action to the context menu to the double-click listener without registering anything for Copy. SWT's Table does not put its rows on the clipboard by itself, so Ctrl+C over a selected row probably does nothing today. The information is on screen but can only be retyped.

The first decision is where the text comes from. I could walk the ActivationTracker objects in the viewer's selection and rebuild each label from the element and its metamodel. That would repeat the label provider's work and could drift from it, so that the pasted text differs from the screen. Reading the strings from the Table's own items avoids this: whatever the label provider has put in a cell is what gets copied. The viewer is an ordinary filled table as far as I know, not a virtual one, so every row should already carry its text.

The second decision is row order. Table.getSelection looks like the obvious source, but SWT documents the order of its result as unspecified. Someone who has sorted the list expects the pasted lines in that same order. I therefore go through the row indices from the top and keep those for which isSelected answers true. This visits every row, which is cheap for a list of activated models, and it follows the current sort and filter because it works on the displayed rows only.

For the format, I put a tab between cells and the platform line separator between rows, with nothing after the last row. Spreadsheets split on tabs, and a single copied row can be pasted into a one-line field without a stray line break. The inner loop runs to columnTitles.length, the same array that supplies the headers, so a further column would be copied without more work. I leave the header titles out, because a user who copies one row most likely wants just that row.

Take a table with two columns whose rows read "Billing" with "Services" and, below it, "Orders" with "Domain", both selected. Under the present lines the context menu has no entry that produces text, so the clipboard keeps whatever it held before. Under the new lines the clipboard holds "Billing", a tab, "Services", a line separator, "Orders", a tab, "Domain". If only "Orders" is selected, the result is "Orders", a tab and "Domain", with no separator at the end.

To reach the keyboard I register the action as the global handler for ActionFactory.COPY on the view's action bars, rather than adding a key listener that tests for Ctrl+C. A key listener would ignore a rebound shortcut and leave Edit > Copy dead while this view is active. One Action object in a field serves both the workbench command and the context menu, so the two cannot behave differently. It has to exist before the menu is first opened, and creating it ahead of createContextMenu makes that plain.

Enablement follows the selection. The action starts disabled, since no selection event has arrived yet, and a selection listener on the viewer sets it from whether the event's selection is empty. When a refresh drops the selected rows, JFace reports the changed selection, so the action should be disabled then too. I keep this apart from updateActions, which other classes in the package call after activations change; a plain click on a row does not go through it, so it is the wrong moment for Copy.

Two clipboard details need care. TextTransfer rejects an empty string, so the method returns early if no row contributed any text. The clipboard is also shared with other programs, and setContents raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be taken. I turn that one code into a CommonUi.showWarning call and rethrow any other error, because those are not a matter of trying again. The Clipboard object is disposed in a finally block either way.

In fillContextMenu the new entry sits next to the navigation submenu, before the separator, and appears only when rows are selected, like its neighbours. The signature stays, so ContextMenuListener keeps calling it as it does now. The comment on that method says that all entries share one ActivationSelection taken when the menu opens. Copy reads the table when it runs instead, so the comment has to name that exception.

A test should select two rows that are not adjacent, in reverse order, and check that the text comes out top to bottom with one tab per row and no trailing separator. It should also reverse the sort and check that the copied order follows. Another case should clear the selection and check that the action is disabled and that running it anyway leaves the clipboard alone. Whether the surrounding view class already installs its own Copy handler still has to be checked, since this registration would replace it.

@@ -41,11 +41,18 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +63,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * The <code>ActivationTableView</code> lists all active activations in the
@@ -101,6 +109,7 @@
     Action doubleClickAction;
     private InactivateAllAction inactivateAllAction;
     private RefreshAction refreshAction;
+    private Action copyAction;
 
     /**
      * Shared with ColumnHeaderListener, which switches the sort column and direction on header
@@ -221,6 +230,7 @@
         tableViewer.setInput(ActivationManager.getInstance());
 
         createDoubleClickAction();
+        createCopyAction();
         createContextMenu();
         registerDoubleClickListener();
 
@@ -252,9 +262,76 @@
         getSite().registerContextMenu(menu, tableViewer);
     }
 
+    private void createCopyAction() {
+        copyAction = new Action("Copy") {
+            @Override
+            public void run() {
+                copySelectedRows();
+            }
+        };
+        copyAction.setToolTipText("Copies the selected rows as tab-separated text");
+        copyAction.setEnabled(false);
+
+        // Serves the workbench's Copy command while this view is active.
+        getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                copyAction.setEnabled(!event.getSelection().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed text of the selected rows, with tabs between cells and one row per
+     * line.
+     */
+    private void copySelectedRows() {
+        Table table = tableViewer.getTable();
+        StringBuilder text = new StringBuilder();
+
+        // Table.getSelection has no specified order, so the rows are visited from the top.
+        for (int row = 0; row < table.getItemCount(); row++) {
+            if (table.isSelected(row)) {
+                if (text.length() > 0) {
+                    text.append(System.getProperty("line.separator"));
+                }
+
+                for (int column = 0; column < columnTitles.length; column++) {
+                    if (column > 0) {
+                        text.append('\t');
+                    }
+
+                    text.append(table.getItem(row).getText(column));
+                }
+            }
+        }
+
+        // TextTransfer does not accept an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError error) {
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+
+            CommonUi.showWarning("Copy", "The clipboard is not available. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     /**
      * Adds entries only when at least one row is selected; an empty selection yields an empty
-     * menu. All entries share one ActivationSelection taken when the menu opens.
+     * menu. All entries except Copy share one ActivationSelection taken when the menu opens; Copy
+     * reads the selected table rows when it runs.
      */
     void fillContextMenu(IMenuManager menu) {
         IItemSelection itemSelection = new ActivationSelection(tableViewer);
@@ -264,6 +341,7 @@
         if (!itemSelection.getSelectedItems().isEmpty()) {
             menu.add(createInactivateAction(itemSelection));
             menu.add(new NavigateMenu(this, itemSelection));
+            menu.add(copyAction);
             menu.add(new Separator());
 
             menu.add(new ShowInProblemViewMenu(itemSelection));
